The process snapshot that the crash handler attaches covers memory and thread figures but says nothing about file descriptors. A crash caused by running out of descriptors ("Too many open files") therefore leaves no trace of how many were open or how close the process was to its limit. The snapshot should also report the descriptor table size from the status file, the number of descriptors currently open and the soft open-files limit. Like the existing figures, these should be string values, and a failure to read any one source must not lose the others.

Today deviceInfo reads /proc/<pid>/status, splits it into lines and walks a chain of startsWith checks. Each check is against a key constant that doubles as the JSON field name. For a matched line it stores the first run of digits as a string. Every other line is skipped with continue. The only caller I know of is the crash handler, which takes the whole JSONObject as it comes, so whatever the chain lets through is what ends up in a crash report.

The gap is that nothing about file descriptors gets through. The status file has an FDSize line, the size of the descriptor table the kernel has allocated, but no key matches it, so it hits the final else and is dropped. Table size alone says little anyway. What explains a descriptor-exhaustion crash is how many descriptors are actually open and what the process limit is. Neither of those is in the status file at all. The open count comes from listing /proc/<pid>/fd, and the limit comes from the "Max open files" row of /proc/<pid>/limits.

The status line is the easy part. A KEY_FDSIZE constant with the value "FDSize" and one more branch in the else-if chain cover it. The existing parse with the \d+ pattern handles it like the Vm lines: "FDSize:\t128" stores "128". No other key is a prefix of "FDSize", and "FDSize" is not a prefix of any other status line, so placing the branch just before the Threads check is safe.

The other two figures need their own code paths. The javadoc on the key block says each key is both a line prefix and a result name. That would be false for the open count and the limit, so I give them a separate group, KEY_FD_COUNT = "FdCount" and KEY_FD_LIMIT = "FdLimit", with a comment saying they are result names only. The row label "Max open files" gets its own constant, next to them.

For the open count I considered reading the status file a second way or reusing getStringFromFile. But /proc/<pid>/fd is a directory of symlinks, and counting its entries is all that is needed. File.list() already returns null when the directory cannot be read, which fits the file's pattern of yielding nothing rather than failing. A small countOpenFiles helper returns the entry count as a string, or "" when list() gives null. The caller only puts the key when the string is non-empty. There is one subtlety. Listing a directory holds a descriptor of its own while it runs, so the figure may be one higher than the count at any other moment. I note that in the helper's javadoc rather than subtract one, since whether that descriptor shows up in the listing is not something I want to guess at.

For the limit, getStringFromFile already does exactly the reading needed and closes its stream on failure, so I reuse it on /proc/<pid>/limits. Parsing is a separate helper, parseOpenFilesLimit. It scans the lines for one starting with the "Max open files" label, strips the label, trims the rest, splits on whitespace and returns the first column, which is the soft limit. I deliberately do not reuse parse with \d+ here. The soft limit can read "unlimited" while the hard limit is numeric, and the first-digits rule would then silently report the hard limit under the soft-limit name. Returning the first column as written keeps "unlimited" verbatim, which is honest and still a string like every other value. If the row is missing the helper returns "". If the row has no value, the trimmed remainder is empty, split yields a single empty string and the helper also returns "". In both cases the key is left out.

The pid is now needed for three paths, so I read android.os.Process.myPid() once into a local and format the status path from it. This does not change the status path itself. The comment inside the first try promises that an unreadable status file yields an empty object. That stops being true once the fd figures can still be filled in, so I reword it: the status-derived keys are simply absent in that case.

Failure isolation matters more than anything else here. The existing code wraps the status read and the status parse in separate try blocks with empty catches. I follow that exactly and give the fd count and the limit their own try blocks after the status loop, just before return deviceInfo. A SELinux denial on the limits file, for instance, would cost only FdLimit and leave the memory figures and FdCount intact. The class comment at the top already says failures give an empty or partial object, which stays true. I extend that comment to mention the descriptor figures and where they come from.

Take a process whose status contains "FDSize:\t256" and "VmRSS:\t  51234 kB". Its limits file has the row "Max open files            32768                32768                files", and its fd directory holds 140 entries. Today the result carries VmRSS "51234" and the other matched memory keys, and nothing about descriptors. With the change it additionally carries FDSize "256", FdCount "140" and FdLimit "32768".

A second case is a process whose limits row reads "Max open files            unlimited            4096                 files", and whose fd directory cannot be listed. Here FdLimit becomes "unlimited" and FdCount is absent. With \d+ that same row would have produced "4096", which is why the column split is the right choice.

For callers, the visible difference is up to three extra keys in the returned object, all string-valued like the rest. No existing key changes name, value or format. Nothing is removed, and the return type is the same. The crash handler's single call keeps compiling and keeps receiving every field it receives today. Reports also gain FDSize, FdCount and FdLimit when those sources can be read.

A test should pin down parseOpenFilesLimit with a realistic limits text: a numeric soft limit, "unlimited" as the soft limit with a numeric hard limit, a text without the row, and a row with nothing after the label. It should also check that a status text containing an FDSize line yields FDSize with its digits. Because deviceInfo depends on the real pid, the cleanest check of the isolation is probably on the helpers. With an fd path that does not exist, countOpenFiles should return "" rather than throw.

The rest of the method stays as it is: the order of the existing startsWith checks, the shared memPattern and the trimming of the status text. The new work sits entirely in the constants, one branch, the two trailing try blocks and the two private helpers. Both helpers are private so they add nothing to the class's surface.

@@ -2,8 +2,10 @@
  * Collects memory and thread figures for the current process from /proc/<pid>/status into a
  * JSONObject. deviceInfo reads the whole file through getStringFromFile and convertStreamToString.
  * It keeps only lines that start with one of the listed keys and stores the first run of digits on
- * each as a string value. Any read or parse failure is swallowed, giving an empty or partial
- * object.
+ * each as a string value. File descriptor figures are added as well: the FDSize status line, the
+ * number of entries under /proc/<pid>/fd and the soft "Max open files" limit from
+ * /proc/<pid>/limits, each read independently. Any read or parse failure is swallowed, giving an
+ * empty or partial object.
  */
 package com.cytavel.apm.matrix.util;
 
@@ -41,17 +43,30 @@
     private static String KEY_VMEXE = "VmExe";
     private static String KEY_VMLIB = "VmLib";
     private static String KEY_VMPMD = "VmPMD";
+    private static String KEY_FDSIZE = "FDSize";
+
+    /**
+     * These keys are result names only; their values come from the descriptor directory and the
+     * limits file of the process rather than from a status line.
+     */
+    private static String KEY_FD_COUNT = "FdCount";
+    private static String KEY_FD_LIMIT = "FdLimit";
+
+    /** Row label in /proc/<pid>/limits whose soft-limit column gives KEY_FD_LIMIT. */
+    private static String LIMIT_OPEN_FILES = "Max open files";
 
 
     public static JSONObject deviceInfo() {
         JSONObject deviceInfo = new JSONObject();
 
 
-        String memVal = String.format("/proc/%s/status", android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String memVal = String.format("/proc/%s/status", pid);
         String mem = "";
         try {
             // If the file cannot be read, mem stays empty and the split yields one empty line.
-            // Nothing then matches, and an empty object is returned.
+            // Nothing then matches, and no status-derived key is stored; the descriptor figures
+            // below are still collected.
             mem = getStringFromFile(memVal);
         } catch (Exception e) {
         }
@@ -90,6 +105,8 @@
                     key = KEY_VMPMD;
                 } else if (val.startsWith(KEY_VMSWAP)) {
                     key = KEY_VMSWAP;
+                } else if (val.startsWith(KEY_FDSIZE)) {
+                    key = KEY_FDSIZE;
                 } else if (val.startsWith(KEY_THREADS)) {
                     key = KEY_THREADS;
                 } else {
@@ -99,6 +116,24 @@
                 // The value is the first run of digits, so "VmRSS:   12345 kB" stores "12345" with
                 // its unit dropped; a line without digits stores "".
                 deviceInfo.put(key, parse(memPattern, val));
+            }
+        } catch (Exception e) {
+        }
+
+        // Each descriptor figure is read on its own, so a failure on one source leaves the others
+        // in place. A figure that cannot be obtained is left out rather than stored as "".
+        try {
+            String fdCount = countOpenFiles(String.format("/proc/%s/fd", pid));
+            if (!fdCount.isEmpty()) {
+                deviceInfo.put(KEY_FD_COUNT, fdCount);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            String limits = getStringFromFile(String.format("/proc/%s/limits", pid));
+            String fdLimit = parseOpenFilesLimit(limits);
+            if (!fdLimit.isEmpty()) {
+                deviceInfo.put(KEY_FD_LIMIT, fdLimit);
             }
         } catch (Exception e) {
         }
@@ -155,4 +190,33 @@
         }
         return "";
     }
+
+    /**
+     * Returns the number of entries under the given /proc/<pid>/fd directory as a string, or ""
+     * when the directory cannot be listed. Listing the directory holds a descriptor open while it
+     * runs, so the figure may be one higher than the count at other moments.
+     */
+    private static String countOpenFiles(String fdDir) {
+        String[] entries = new File(fdDir).list();
+        if (entries == null) {
+            return "";
+        }
+        return String.valueOf(entries.length);
+    }
+
+    /**
+     * Returns the soft limit from the "Max open files" row of a /proc/<pid>/limits text as it is
+     * written there, so "unlimited" stays as is, or "" when the row is missing or has no value.
+     * The first column is taken as a whole token rather than the first digits, since a soft limit
+     * of "unlimited" would otherwise report the hard limit instead.
+     */
+    private static String parseOpenFilesLimit(String limits) {
+        for (String line : limits.split("\n")) {
+            if (line.startsWith(LIMIT_OPEN_FILES)) {
+                String[] cols = line.substring(LIMIT_OPEN_FILES.length()).trim().split("\\s+");
+                return cols[0];
+            }
+        }
+        return "";
+    }
 }
